Let the text result dialog follow its setters while it is open. Today `setTitle` and `setContent` have no visible effect once the dialog is showing, so a caller whose text arrives late or changes must dismiss the dialog and show it again. A new title or new content should appear straight away, and setting an empty title should bring back the layout's own one. Text the user has already edited must not be overwritten by new content. Setting values before showing works as it does now. Calls on an open dialog may be limited to the main thread.

Both setters write to a private field and return the dialog for chaining. Those fields reach the widgets in one place only, `initViews`, which runs once each time the view is created. The comment on `setContent` says so outright: a call made after the dialog is showing does not change the displayed text. The caller gets no sign of this, because the call succeeds and returns the same object as always.

That is awkward for a dialog whose purpose is to present a piece of result text. If the text is refined or completed after the dialog opens, the only way to display it is to close the dialog and show it again, which throws away the user's place in the field. The stored strings are already there, so what I need is a second route from field to widget that the setters can use once the widgets exist.

The simplest version would have `setContent` call `contentView.setText` whenever the view is bound. I reject that because `contentView` is an `EditText` and the user is meant to correct the text before copying it. A late update would wipe those corrections without warning. So an update should reach the field only if the field still holds what the dialog itself put there.

To decide that, I could compare the field with the previous value of `content`. That fails in two cases. If an update was stored but withheld because of edits, `content` no longer says what was last displayed. And if the field filters its input, say with a maximum length set in the layout, the text on screen differs from `content` whenever the filter has altered it, and the next update would look like a clash with user edits. I therefore read the text back right after `setText` and keep it in `shownContent`. Any difference from that value is the user's doing, and if the user undoes the edit, updates flow again.

Take a dialog opened with "abc" and then given `setContent("abcd")`. Under the present lines `content` becomes "abcd" while the field keeps showing "abc". Under the new lines the field still equals `shownContent`, "abc", so `applyContent` runs and both become "abcd". If the user had first typed an extra letter to make "abcx", the comparison fails, the field stays "abcx", and "abcd" is only stored, ready for the next time the view is created. I also skip the write when the field already equals the new text, since `setText` would move the cursor for nothing.

The title has no edits to protect, but it has its own wrinkle. An empty `title` currently means that `initViews` leaves `titleView` alone, so the layout's text stays. Once titles can change on screen, going from "Result" to an empty string has to mean something, and leaving "Result" there would contradict the stored value. I record the layout's text in `layoutTitle` before anything is written to `titleView`, and `applyTitle` falls back to it. On first display with an empty title this writes the same text the layout supplied, so what the user sees is unchanged.

The setters also have to work before any view exists, which is the documented order: chain them, then show. The widgets are `lateinit`, so touching them too early would throw. I guard with `isInitialized` on the property each setter depends on: `contentView` for the content and `layoutTitle` for the title. Before binding, both setters do exactly what they do now, and `initViews` picks the strings up later. A dialog that has been closed keeps references to its old widgets. Writing to those is harmless, and a fresh view gets the stored strings again through `initViews`.

One new constraint does follow. A setter call on a bound dialog now touches views, so it belongs on the main thread, whereas storing a string was harmless anywhere. I could post the update to the view instead, but then a caller could not rely on the text being there when the setter returns, and an edit could slip in between. I prefer to state the rule in the comments. Callers probably set both values before showing, so this should rarely matter, but any background call on an open dialog is worth checking.

Several comments become false and have to move with the behaviour: the file header saying the setters only store strings, the description of `title`, and the remark on `setContent` about having no effect after showing. Signatures and return values stay as they are, so chained calls still compile.

A test should pin down five things. Values set before showing appear as they do today. New content replaces an untouched field. New content leaves an edited field alone, and replaces it again once the edit is undone. A new title appears on an open dialog. Setting an empty title afterwards restores the layout's text.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a title and an editable text field, letting the user copy the
  * edited text to the clipboard or just close it. Callers build it with newInstance, then chain
- * setTitle and setContent before showing it. Those setters only store strings in fields. After
- * onCreateView inflates the layout, onViewCreated binds the widgets and initViews pushes the
- * stored strings into them. The positive button copies the field's text and dismisses; the
- * negative button only dismisses.
+ * setTitle and setContent before showing it. Those setters store strings in fields and, once the
+ * widgets are bound, refresh the widgets too. After onCreateView inflates the layout,
+ * onViewCreated binds the widgets and initViews pushes the stored strings into them. The positive
+ * button copies the field's text and dismisses; the negative button only dismisses.
  */
 package app.dialog
 
@@ -25,11 +25,16 @@
 class TextResultDialog : BaseCenterDialogFragment(), View.OnClickListener {
 
     /**
-     * Stays empty until setTitle is called; an empty title leaves whatever text the layout gives
-     * titleView in place.
+     * Stays empty until setTitle is called; while it is empty, titleView shows layoutTitle.
      */
     private var title: String = ""
     private var content: String = ""
+
+    /** The text the layout itself gives titleView. */
+    private lateinit var layoutTitle: CharSequence
+
+    /** What applyContent last left in contentView; any other text there is the user's editing. */
+    private var shownContent: String = ""
     private lateinit var negativeButton: Button
     private lateinit var positiveButton: Button
     private lateinit var titleView: TextView
@@ -59,12 +64,22 @@
     private fun initViews() {
         negativeButton.setOnClickListener(this)
         positiveButton.setOnClickListener(this)
-        // Content is always written, even when empty, whereas the title is applied only when
-        // non-empty.
+        // Read before applyTitle, which may overwrite it.
+        layoutTitle = titleView.text
+        applyContent()
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        titleView.text = if (title.isNotEmpty()) title else layoutTitle
+    }
+
+    /**
+     * Reads the text back instead of remembering content, because the field may filter its input.
+     */
+    private fun applyContent() {
         contentView.setText(content)
-        if (title.isNotEmpty()) {
-            titleView.text = title
-        }
+        shownContent = contentView.text.toString()
     }
 
     override fun dismiss() {
@@ -91,16 +106,31 @@
             }
 
     /**
-     * Only stores the value, which initViews reads once when the view is created, so calling this
-     * after the dialog is showing does not change the displayed text.
+     * Stores the value for initViews and, if the dialog is already showing, displays it at once.
+     * Text the user has edited is left alone; the new value is then only stored. Call this on the
+     * main thread once the dialog is showing.
      */
     fun setContent(textContent: String): TextResultDialog {
         this.content = textContent
+        if (::contentView.isInitialized) {
+            val current = contentView.text.toString()
+            // Skipping an identical text keeps the cursor where it is.
+            if (current == shownContent && current != textContent) {
+                applyContent()
+            }
+        }
         return this
     }
 
+    /**
+     * Also updates a dialog that is already showing, where an empty title brings back the layout's
+     * own text. Call this on the main thread once the dialog is showing.
+     */
     fun setTitle(title: String): TextResultDialog {
         this.title = title
+        if (::layoutTitle.isInitialized) {
+            applyTitle()
+        }
         return this
     }
 
